Download URLs come out broken when the configured resUrl does not end with a slash. A value such as "base" with cdnVersion "7" gives "baseSpecialRes.zip7", "basehotdex.zip7" and "baseAssembly-CSharp.dll", so every hot update download points at a file that does not exist, and nothing reports the bad configuration. The URLs should be built correctly whether or not the server includes the trailing separator. Configurations that already end with one must keep producing exactly the same URLs, and the resUrl field itself should still hold the value as the server sent it.

When "resUrl" is present and non-empty, the constructor builds specialResUrl, hotResUrl, hotDexUrl and hotLibUrl by plain string concatenation: the raw resUrl, then a file name, then cdnVersion. Later it builds assemblyCSharpUrl the same way from resUrl and "Assembly-CSharp.dll". No separator is ever inserted. The comment beside the first block says this outright: resUrl must end with one. That is a requirement placed on a server-side value. If it is not met, the result is a quietly malformed URL, not an error.

The damage is wide. As far as I know of the program, the update launcher passes hotDexUrl, hotLibUrl and hotResUrl straight into the dex, so and asset engines and also asks for their content length. A resUrl without the trailing slash therefore breaks every component download at once. Nothing here logs or rejects such a value. The failure would probably show up only later, as download errors against paths like "basehotRes.zip".

I want one place that decides the base used for joining. It should return resUrl unchanged when it already ends with "/" and append "/" otherwise. All five URL constructions then use that base. I am making it a small private method next to hotLibFileName, because both join sites need it. The second site, assemblyCSharpUrl, sits far below the first. It runs under the same has-and-non-empty condition, so resUrl has already been assigned from the same JSON by then, and calling the helper there gives the same base. I considered a local variable computed once at the top of the constructor instead. It would not reach the later block cleanly without restructuring the key order, and the header comment says that order matters because of cdnVersion.

I am deliberately leaving the public resUrl field holding exactly what the server sent. Normalising the field would be an observable change for any code that reads it. The task is only about the joined download URLs. I also keep cdnVersion appended directly after the file name. That suffix is intentional and is also published globally as UpdateConfig.dlZipSuffix, so it is a protocol I should not touch.

Take resUrl "base" and cdnVersion "7". Today this gives specialResUrl "baseSpecialRes.zip7", hotDexUrl "basehotdex.zip7" and assemblyCSharpUrl "baseAssembly-CSharp.dll". With the new helper the same input gives "base/SpecialRes.zip7", "base/hotdex.zip7" and "base/Assembly-CSharp.dll". With resUrl "base/" and no cdnVersion, the present code gives "base/hotRes.zip", and so does the new code, because the helper returns "base/" unchanged. Every configuration that works today keeps its exact URLs.

There are some edge cases. A resUrl that ends in "//" is left alone, as it is today. A resUrl carrying a query string, such as "base?x=1", is already unusable as a prefix. The helper turns it into "base?x=1/", which is no worse than before, and I am not trying to parse URLs here. The empty case never reaches the helper, because both call sites sit behind the non-empty check. hotLibUrl still takes its ABI-specific name from UpdateConfig.cpuAbi at construction time, only with the normalised base in front.

Two comments become false and need mending. The first is the note in the resUrl block that says no separator is inserted. It should now say that one is added when missing, and show that "base" and "base/" both give "base/SpecialRes.zip7". The second is the field comment saying the file names are "appended directly" to resUrl. It should say a "/" is inserted when resUrl lacks one. The class header still holds: URLs join resUrl, a file name and cdnVersion.

A test should construct VersionInfo from JSON with resUrl "base" and cdnVersion "7". It should assert all five URLs carry "base/" followed by the file name, with the suffix on every one except assemblyCSharpUrl. It should also assert that resUrl itself is still "base". A second case with "base/" should show the URLs unchanged from today's output. A third case should set UpdateConfig.cpuAbi to "arm64-v8a" and check that hotLibUrl becomes "base/hotLib_arm64-v8a.zip7".

@@ -35,8 +35,8 @@
 
     public boolean isOriginalApkUnziped = false;
     /**
-     * These three names, together with hotLibFileName, are appended directly to resUrl when the
-     * download URLs are built.
+     * These three names, together with hotLibFileName, are appended to resUrl when the download
+     * URLs are built, with a "/" inserted first when resUrl does not already end with one.
      */
     private String specialResFileName = "SpecialRes.zip";
 
@@ -89,17 +89,18 @@
 
         if (versionJson.has("resUrl") && !versionJson.getString("resUrl").isEmpty()) {
             resUrl = versionJson.getString("resUrl");
-            // No separator is inserted, so resUrl must end with one. For example, resUrl "base/"
-            // and cdnVersion "7" give "base/SpecialRes.zip7", and a missing cdnVersion leaves no
-            // suffix.
-            specialResUrl = versionJson.getString("resUrl") + specialResFileName + cdnVersion;
-            hotResUrl = versionJson.getString("resUrl") + hotResFileName + cdnVersion;
+            // A separator is added when resUrl lacks one. For example, resUrl "base" or "base/"
+            // with cdnVersion "7" both give "base/SpecialRes.zip7", and a missing cdnVersion
+            // leaves no suffix. The resUrl field itself keeps the value as configured.
+            String baseUrl = resBaseUrl();
+            specialResUrl = baseUrl + specialResFileName + cdnVersion;
+            hotResUrl = baseUrl + hotResFileName + cdnVersion;
 
-            hotDexUrl = versionJson.getString("resUrl") + hotDexFileName + cdnVersion;
+            hotDexUrl = baseUrl + hotDexFileName + cdnVersion;
 
             // The library archive name depends on UpdateConfig.cpuAbi at construction time. For
             // example, "arm64-v8a" gives "hotLib_arm64-v8a.zip".
-            hotLibUrl = versionJson.getString("resUrl") + hotLibFileName() + cdnVersion;
+            hotLibUrl = baseUrl + hotLibFileName() + cdnVersion;
         }
 
         if (versionJson.has("newVersion") && !versionJson.getString("newVersion").isEmpty()) {
@@ -140,7 +141,9 @@
         }
 
         if (versionJson.has("resUrl") && !versionJson.getString("resUrl").isEmpty()) {
-            this.assemblyCSharpUrl = versionJson.getString("resUrl") + "Assembly-CSharp.dll";
+            // resUrl was already assigned above under the same condition, so the base matches the
+            // one used for the other download URLs.
+            this.assemblyCSharpUrl = resBaseUrl() + "Assembly-CSharp.dll";
         }
 
         if (versionJson.has("assestVersion") && !versionJson.getString("assestVersion").isEmpty()) {
@@ -179,4 +182,16 @@
     private String hotLibFileName() {
         return "hotLib" + "_" + UpdateConfig.cpuAbi + ".zip";
     }
+
+    /**
+     * Returns the base that download file names are appended to. A resUrl that does not already
+     * end with "/" gets one, so "base" and "base/" both give "base/". Only the joined download URLs
+     * use this value; the resUrl field keeps the string as configured.
+     */
+    private String resBaseUrl() {
+        if (resUrl.endsWith("/")) {
+            return resUrl;
+        }
+        return resUrl + "/";
+    }
 }
